The annotation tests only ever look at one rendering of the fixture page, at two pixels per point, and they only check the regions they already expect ink in. Nothing confirms that the page carries no stray ink beyond its visible annotations. Nothing confirms either that annotation appearances are placed and sized through the page's transform rather than fixed pixel positions that merely happen to match at 400 × 400. The suite should also cover the empty-contents page as a whole and a second render scale, so that misplaced or mis-scaled appearances are caught.

Today `render` opens the fixture and draws page 1 into a 400 × 400 bitmap, two pixels per point on a 200 pt page. Every test counts dark pixels through `dark(x0, y0, x1, y1)`. That helper hard-codes both facts: the 400 in `400 - (int) (2 * y1)` flips the y axis for a 400-pixel-high bitmap, the factor 2 is the scale, and it always reads the `page` field. So there is no way to ask the same question of any other rendering.

That leaves two gaps. The first is scale. A renderer that placed appearance streams by their /BBox in device pixels, or forgot to apply the page's matrix to an annotation's /Rect, could still pass at exactly one fixed size if the mistake happened to cancel out there. The only real proof that annotations follow the page transform is to render the same page at a different size and see the same geometry at the new size. The second gap is stray ink. The class comment says the page's contents are empty, so all ink comes from annotations. Yet no test checks that the rest of the page is blank. A hidden annotation drawn somewhere outside 100..180 × 130..190, or a generated appearance that spills outside its widget, would go unnoticed.

I want to generalise the counter rather than copy it. The new overload takes the bitmap and an integer scale and computes the flip from `bitmap.getHeight()` instead of the literal 400. The old four-argument `dark` stays, with the same name and behaviour, as a one-line delegate to `dark(page, 2, ...)`. The three existing tests then read exactly as before and keep every assertion. I keep the scale an `int`, because the fixture only makes sense at whole pixels per point, where the square's edges fall on pixel boundaries and the exact counts hold.

For the second rendering I add a small helper that calls `lib.getBitmap(1, 200, 200)`, the same call `render` already makes, only with other dimensions. It asserts the width and height just as `render` does for the large bitmap, so a wrong-size result fails loudly instead of producing misleading counts. The helper and the test that uses it declare `throws Exception`, like the setup method, so they don't depend on whether `getBitmap` throws checked exceptions.

Here are the values at one pixel per point. The "on" box's mark is the black square 3 pt inside (20,150)-(40,170), so it covers 23..37 in x and 153..167 in y. At scale 1, `dark(small, 1, 20, 150, 40, 170)` walks rows 200 − 170 = 30 up to 200 − 150 = 50 and columns 20 up to 40. It should find 14 × 14 = 196 dark pixels, where the large rendering finds 28 × 28 = 784. The core box 24..36 × 154..166 gives rows 34..46 and columns 24..36, so 12 × 12 = 144 against 24 × 24 = 576 at scale 2. The "off" box and the hidden square's whole neighbourhood must stay at 0 at both scales.

For the generated appearances I avoid pixel-exact numbers, since glyph antialiasing at 1 px per point is not something the fixture pins down. "Hello" spans x 23 to 52.5 pt and y 69.5 to 79.5 pt, comfortably inside 20..56 × 60..90. So I require that the value box has some ink, and that the whole band 0..200 × 50..100 has exactly as much, which means nothing is inked after the value even at the small size. The generated check mark must have some ink inside (20,20)-(40,40). The whole strip 0..200 × 0..50 must match that count exactly, so the mark cannot leak outside its widget.

The stray-ink test works on the large rendering. It sums the dark pixels of the three visible annotations: the "on" box over its full rect, the text field over its full rect (20,60)-(180,90), and the generated box over (20,20)-(40,40). It requires that sum to equal `dark(0, 0, 200, 200)`, the whole page. The three rects are disjoint, so nothing is counted twice. The "off" box and the hidden square contribute nothing to the sum, which is exactly the claim: any ink they or anything else produced would make the whole-page count larger. With today's expectations this gives 784 plus the value's count plus the mark's count. Using the full field rect rather than 20..56 is deliberate. A generated border inside the widget is legitimate ink, while ink outside every visible rect is not.

Edge cases are few but worth naming. `dark(0, 0, 200, 200)` at scale 2 iterates y from 400 − 400 = 0 to 400 − 0 = 400 and x from 0 to 400, which stays within the bitmap. At scale 1 the same box maps to 0..200, again in bounds. Because the height now comes from the bitmap, the large rendering still flips with 400, so the delegate reproduces today's counts exactly. The second `getBitmap` call happens after the large page has been drawn. I assume it returns a fresh bitmap and leaves `page` alone, which is probably how the library behaves given that `render` keeps the returned object, but the scaled test never reads `page` anyway.

Comments have to stay true. The class comment says the page is rendered at two pixels per point. I extend it to say that one test renders it again at one pixel per point. The helper's doc comment gains "two pixels per point page" so it is clear which rendering it reads. Each new test gets a comment stating what it pins down: only visible annotations ink the page, and the geometry follows the page scale.

Nothing existing is loosened. The three current tests keep their assertions unchanged and still go through the four-argument `dark`. The new cases only add constraints: an exact whole-page ink budget at scale 2, and at scale 1 exact counts for the drawn square, zero for the off and hidden annotations, and containment for both generated appearances.

@@ -24,7 +24,8 @@
  * /Off (empty); a square annotation at (110,140)-(170,180) with /F 2 (hidden) whose appearance
  * fills it black; and, under an AcroForm with /NeedAppearances true, a text field "name" at
  * (20,60)-(180,90) with /V (Hello) and /DA (/Helv 14 Tf 0 g) and a check box "gen" at
- * (20,20)-(40,40) with /AS /Yes, neither with /AP. Rendered at two pixels per point.
+ * (20,20)-(40,40) with /AS /Yes, neither with /AP. Rendered at two pixels per point, and
+ * again at one pixel per point where a test checks that annotations follow the page scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotTest {
@@ -49,12 +50,29 @@
 		file.close();
 	}
 
-	/** Dark pixels in the box x0..x1, y0..y1, given in PDF points (y up). */
+	/** The page again, at one pixel per point. */
+	private Bitmap renderAtOnePixelPerPoint() throws Exception {
+		Bitmap small = lib.getBitmap(1, 200, 200);
+		assertEquals(200, small.getWidth());
+		assertEquals(200, small.getHeight());
+		return small;
+	}
+
+	/** Dark pixels of the two pixels per point page in the box x0..x1, y0..y1, given in PDF points (y up). */
 	private int dark(float x0, float y0, float x1, float y1) {
+		return dark(page, 2, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Dark pixels of a rendering of the page at scale pixels per point, in the box x0..x1,
+	 * y0..y1, given in PDF points (y up).
+	 */
+	private int dark(Bitmap bitmap, int scale, float x0, float y0, float x1, float y1) {
+		int height = bitmap.getHeight();
 		int n = 0;
-		for (int y = 400 - (int) (2 * y1); y < 400 - (int) (2 * y0); ++y) {
-			for (int x = (int) (2 * x0); x < (int) (2 * x1); ++x) {
-				if (Color.red(page.getPixel(x, y)) < 128) {
+		for (int y = height - (int) (scale * y1); y < height - (int) (scale * y0); ++y) {
+			for (int x = (int) (scale * x0); x < (int) (scale * x1); ++x) {
+				if (Color.red(bitmap.getPixel(x, y)) < 128) {
 					++n;
 				}
 			}
@@ -72,6 +90,18 @@
 		assertEquals(24 * 24, dark(24, 154, 36, 166));
 		assertEquals(28 * 28, dark(20, 150, 40, 170));
 		assertEquals(0, dark(60, 150, 80, 170));
+	}
+
+	/**
+	 * The page's contents are empty, so every dark pixel belongs to a visible annotation: the
+	 * "on" box's mark, the field value and the generated check mark, and nothing else.
+	 */
+	@Test
+	public void onlyVisibleAnnotationsInkThePage() {
+		int on = dark(20, 150, 40, 170);
+		int value = dark(20, 60, 180, 90);
+		int mark = dark(20, 20, 40, 40);
+		assertEquals(on + value + mark, dark(0, 0, 200, 200));
 	}
 
 	/** The square's appearance would fill its rect; its /F 2 keeps it off the page. */
@@ -94,4 +124,24 @@
 		int mark = dark(20, 20, 40, 40);
 		assertTrue("mark " + mark, mark > 50);
 	}
+
+	/**
+	 * At one pixel per point every annotation lands on the same spot in points: the "on" mark
+	 * fills 14 x 14 pixels and its 12 x 12 core, the "off" box and the hidden square stay blank,
+	 * the value stays inside its field and the generated mark inside its box.
+	 */
+	@Test
+	public void annotationsFollowThePageScale() throws Exception {
+		Bitmap small = renderAtOnePixelPerPoint();
+		assertEquals(12 * 12, dark(small, 1, 24, 154, 36, 166));
+		assertEquals(14 * 14, dark(small, 1, 20, 150, 40, 170));
+		assertEquals(0, dark(small, 1, 60, 150, 80, 170));
+		assertEquals(0, dark(small, 1, 100, 130, 180, 190));
+		int value = dark(small, 1, 20, 60, 56, 90);
+		assertTrue("value " + value, value > 0);
+		assertEquals(value, dark(small, 1, 0, 50, 200, 100));
+		int mark = dark(small, 1, 20, 20, 40, 40);
+		assertTrue("mark " + mark, mark > 0);
+		assertEquals(mark, dark(small, 1, 0, 0, 200, 50));
+	}
 }
